The main menu keeps its row titles and the actions those rows broadcast in two separate arrays that are matched by index alone. Nothing ties a title to its action, so anyone who inserts, drops or moves an entry in one array and misses the other gets rows that open the wrong screen, or a row that does nothing, with no compile error. Make each row's title and action a single unit, so that they cannot drift apart. The menu must behave exactly as now: the same eight rows, order, titles and broadcasts, and nothing sent for out-of-range positions.

The menu is described by two parallel arrays. ACTIONS holds eight broadcast action strings and TITLES holds eight string resource ids. The row builder walks TITLES, while the selection handler looks up ACTIONS by the picked position. The only thing linking the two is that entry n in one happens to belong with entry n in the other. The comment at the top of the file spells this out as a rule that whoever changes the menu has to follow by hand.

That rule is the weakness. Both arrays are ordinary Java that compiles at any length and in any order, so a mistake shows up only when somebody taps a row. Suppose the live radio title is dropped from TITLES and its action is forgotten. Position 3 then shows the create station title but still broadcasts the action ending in live_radio_fragment, and position 6 shows Settings while sending the search action. Every row after the slip is off by one.

The bounds check hides another variant. It compares the position with ACTIONS.length, not with the number of rows drawn. If a ninth title went in without an action, the menu would draw a row at position 8, the check would evaluate 8 < 8 as false, and the tap would do nothing at all. The guard is right for what it protects, but it turns a forgotten entry into a dead row and gives no hint of the cause.

I want the pairing to be part of the data itself. A small private nested class, MenuRow, holds a title resource id and an action, both final and both required by its only constructor. One array, ROWS, lists the eight rows in display order. Leaving out half of a row then fails to compile, and moving a row carries its action along, because there is nothing else to move.

I considered keeping both arrays and checking in a static initialiser that their lengths agree. That would catch a missing entry but not two swapped ones, and it would fail at run time for something the compiler can enforce. An enum with two fields would pair the values just as well, but its values() call hands back a fresh array copy each time, and nothing here needs names for the individual rows. A plain array also keeps the loop and the indexed lookup in the shape they have today.

Another route is to hang the action on each ListItemData, since the handler already receives one as its data parameter. That would depend on what the item class can carry, and it would spread a concern of this menu into a type that other screens probably share. The handler only needs the position, and the comment in the loop already says that selection goes by position alone. I leave that contract as it is.

With the pairing in place, the builder iterates over ROWS and resolves row.titleResId where it used to resolve the bare int. Each item is still a LIST_ITEM_TEXT with only its title set, added in array order. The handler keeps the same two-sided check, now against ROWS.length, and builds the intent from ROWS[position].action. Since the rows drawn and the bound come from the same array, every drawn row has something to send.

Two positions show that behaviour holds. For position 2, the present code draws R.string.My_Playlists and sends ACTIONS[2], the action ending in my_playlists_fragment; the new code reads both from ROWS[2], which holds that same id and that same string. For position 8, 8 < ACTIONS.length is false today and 8 < ROWS.length is false afterwards, because both lengths are eight, so nothing is sent. Position -1 fails the first half of the condition in both versions.

The action strings need the most care. The activity that hosts this fragment listens for them, according to the class comment, so a single mistyped character would silently break a row. I carry each one over exactly, next to the title it has today. The one awkward pair is the fifth, where the title says Create_Station and the action says create_radio_fragment. Those names differ but already share index 4, so they belong together and I do not try to harmonise them.

Outside the class nothing moves. Both arrays are private, as are MenuRow and ROWS, and the activity only creates the fragment through its no-argument constructor, which is untouched. The comments do have to follow: the file header describes the index rule, the class comment refers to the order of ACTIONS, and the handler's comment names ACTIONS as the array that would be overrun. All three would be false or point at a missing name if left alone.

A useful test pins the table from the outside. It would select each position from 0 to 7 and compare the broadcast action with the expected string, then check that the row list has eight items with the expected titles in the same order. Positions -1 and 8 should produce no broadcast. That would pass against the present code as well, which is the point, because this change is about making the next menu edit safe and not about altering what a user sees. The runtime cost is eight small objects created once when the class loads, which is negligible.

@@ -1,7 +1,7 @@
 /*
- * Builds the iHeartRadio main menu as plain text rows from TITLES, and turns a picked position
- * into a broadcast of the ACTIONS entry at that same position. The two arrays are matched by index
- * only. An entry added, removed or moved in one must be made at the same place in the other. The
+ * Builds the main menu as plain text rows from ROWS, and turns a picked position into a broadcast
+ * of the action held by the row at that same position. Each entry of ROWS carries both the title
+ * and the action, so a row is added, removed or moved as a whole in that one array. The
  * remaining overrides hand the base list fragment fixed values: a back arrow combined with the
  * iHeartRadio icon, an empty title, the iHeartRadio theme and a log tag.
  */
@@ -23,34 +23,35 @@
 
 /**
  * Top iHeartRadio menu. Each row broadcasts the action IHeartRadioActivity listens for to open
- * its screen; the row order is the order of ACTIONS.
+ * its screen; the row order is the order of ROWS.
  */
 public class MainMenuFragment extends DummyTaskListFragment {
 
-    private static final String[] ACTIONS = {
-            "com.solrovia.playfi.iheartradio.for_you_fragment",
-            "com.solrovia.playfi.iheartradio.my_stations_fragment",
-            "com.solrovia.playfi.iheartradio.my_playlists_fragment",
-            "com.solrovia.playfi.iheartradio.live_radio_fragment",
-            "com.solrovia.playfi.iheartradio.create_radio_fragment",
-            "com.solrovia.playfi.iheartradio.podcasts_fragment",
-            "com.solrovia.playfi.iheartradio.search_fragment",
-            "com.solrovia.playfi.iheartradio.settings_fragment"
-    };
+    /**
+     * One menu row: the title it shows and the action it broadcasts when picked.
+     */
+    private static final class MenuRow {
+        final int titleResId;
+        final String action;
+
+        MenuRow(int titleResId, String action) {
+            this.titleResId = titleResId;
+            this.action = action;
+        }
+    }
 
     /**
-     * Row titles, eight of them like ACTIONS, so each row position from 0 to 7 has an action to
-     * send.
+     * The rows in display order, at positions 0 to 7.
      */
-    private static final int[] TITLES = {
-            R.string.IHeartRadio_For_You,
-            R.string.IHeartRadio_My_Stations,
-            R.string.My_Playlists,
-            R.string.IHeartRadio_Live_Radio,
-            R.string.IHeartRadio_Create_Station,
-            R.string.IHeartRadio_Podcasts,
-            R.string.Search,
-            R.string.Settings
+    private static final MenuRow[] ROWS = {
+            new MenuRow(R.string.IHeartRadio_For_You, "com.solrovia.playfi.iheartradio.for_you_fragment"),
+            new MenuRow(R.string.IHeartRadio_My_Stations, "com.solrovia.playfi.iheartradio.my_stations_fragment"),
+            new MenuRow(R.string.My_Playlists, "com.solrovia.playfi.iheartradio.my_playlists_fragment"),
+            new MenuRow(R.string.IHeartRadio_Live_Radio, "com.solrovia.playfi.iheartradio.live_radio_fragment"),
+            new MenuRow(R.string.IHeartRadio_Create_Station, "com.solrovia.playfi.iheartradio.create_radio_fragment"),
+            new MenuRow(R.string.IHeartRadio_Podcasts, "com.solrovia.playfi.iheartradio.podcasts_fragment"),
+            new MenuRow(R.string.Search, "com.solrovia.playfi.iheartradio.search_fragment"),
+            new MenuRow(R.string.Settings, "com.solrovia.playfi.iheartradio.settings_fragment")
     };
 
     @Override
@@ -71,11 +72,11 @@
     @Override
     protected List<ListItemData> getThemeResId() {
         List<ListItemData> list = new ArrayList<>();
-        for (int title : TITLES) {
+        for (MenuRow row : ROWS) {
             // Each row is a text item with only a title set, so the selection handler below can go
             // by position alone.
             ListItemData data = new ListItemData(ListItemType.LIST_ITEM_TEXT);
-            data.setTitle(getResources().getString(title));
+            data.setTitle(getResources().getString(row.titleResId));
             list.add(data);
         }
         return list;
@@ -83,11 +84,11 @@
 
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData data) {
-        // A position outside 0 to 7 would index past ACTIONS, so such a selection sends nothing.
-        if (position >= 0 && position < ACTIONS.length) {
+        // A position outside 0 to 7 has no entry in ROWS, so such a selection sends nothing.
+        if (position >= 0 && position < ROWS.length) {
             // The intent carries only the action and no extras; position 2, for example, sends the
             // my playlists action.
-            getBroadcastManager().sendBroadcast(new Intent(ACTIONS[position]));
+            getBroadcastManager().sendBroadcast(new Intent(ROWS[position].action));
         }
     }
 
